When a Misc test breaks inside one of the shared steps, the failure rarely says why. If registration fails, the test gets only a bare HTTP exception without the server's reply. A missing login field, list arrow or dialog button shows up as a NullPointerException somewhere further on. An intent without a target screen does the same. Sign-in also throws away the screens it starts without any trace.

Each of these steps should fail with a message that names what was missing and where. Sign-in should leave a record of the screens it started. All steps must still pass and fail in the same cases as today.

The shared steps in this base class are written for the case where everything works. In newUser, the HTTP response is never looked at directly. The code relies on getInputStream throwing when the status is an error. That does fail the test, but the exception probably carries only the status code and the URL. Whatever the server wrote in its error body, which usually explains the rejection, is dropped. Because the e-mail is random, the message does not even say which account was being registered.

The screen steps have the same weakness in another form. signIn casts the result of findViewById for R.id.email and R.id.pass and calls setText on it. If launch() ends up on a screen other than the login screen, both lookups return null and the test dies with a NullPointerException. That exception names neither the view nor the screen that was actually showing. addToFavourites chains even further. It looks up listArrow on a row, takes ShadowDialog.getLatestDialog(), and looks up addToFavorites, favoritesListLayout and ok on the dialogs. It also takes child 0 of the layout. Any of these can be null when a layout changes or a dialog does not open, and every case produces the same uninformative null dereference.

nextController has a narrower gap. It calls next[0].getComponent().getClassName(). An intent started without an explicit component, such as a share or view intent with only an action, makes getComponent() return null. The failure then says nothing about which intent it was, even though the intent's own toString would show its action and data.

signIn discards started activities by design, so later steps begin with an empty queue. That design is fine. The problem is that the discarded screens leave no trace. When a later step waits for a screen that sign-in already swallowed, nothing in the output shows that it was ever started.

I want each of these places to fail with a message that states what was expected and what was found. The goal is to explain the failures, not to change whether they happen. For the screen lookups I will add two small private helpers, both named found. One takes an Activity, an id and a name. If the view is missing, it throws an AssertionError naming the activity's simple class name and the view. It also includes what the screen shows, through the existing texts(activity) method. The other takes a Dialog. It first reports when no dialog is open at all, and otherwise reports the dialog's class and the missing view's name. texts is computed only on the failure path, so a passing test pays nothing for it.

I considered wrapping waitFor calls in try/catch blocks and rethrowing with extra context. That would also cover timeouts. However, waitFor belongs to AppTestBase, and I do not know what it throws. Catching broadly there could turn some other exception into a misleading message. The null checks are precise and rest only on what this file already calls, so I keep to those. For clickRow, I also considered failing fast when i is at least the adapter's count. At least one caller clicks row 0 on a list without waiting for it first, and such a test may currently pass by waiting inside clickRow. Failing early there would break a working test, so clickRow stays as it is.

In newUser, I read the status with getResponseCode before touching the body. If it is 400 or above, I read the error stream inside try-with-resources, which tolerates a null resource, so a null getErrorStream is safe. I fall back to "(no body)" when there is no error stream. Then I throw an IOException. Keeping IOException means the exception type stays the same kind the method can already throw through its throws Exception. The message names the e-mail, the status and the body. For statuses below 400 the path is unchanged: the body is read to the end through getInputStream. The existing comment claims that an error status makes getInputStream throw, which is no longer how errors are reached. I will reword it so it only says that reading the body completes the request. Two imports are needed, IOException and StandardCharsets.

Take a server that answers the registration with status 500 and the body "db down". Today the test fails with HttpURLConnection's own exception text, probably "Server returned HTTP response code: 500 for URL: …", and neither the body nor the e-mail appears. With the new lines, the message reads "registering misc-1a2b3c4d@example.com failed: HTTP 500 db down". Now take a sharing dialog whose layout lacks the addToFavorites view. Today sharing.findViewById returns null and performClick throws a NullPointerException. With the new lines, the AssertionError reads "dialog Dialog has no addToFavorites view", or names the dialog's actual subclass.

For signIn's drain, I print each started screen's component to standard output. Test runners keep this output next to a failing test. That covers the first screen too, which today is swallowed inside the waitFor lambda. To see it, I capture it the same way nextController already does, with a one-element array. The condition stays "the first started intent is non-null", so the wait ends exactly when it does now. The loop then prints every further intent it removes and still stops once getNextStartedActivity returns null. The comment about dropping further screens changes to match, since they are now logged before being dropped.

In addToFavourites, the favourites dialog may have a layout with no children. Today getChildAt(0) returns null and performClick throws. I turn that into an AssertionError saying that the favourites dialog offers no list to add to. The listArrow lookup gets its own check naming the row index and the screen. The wait for the second dialog stays unchanged. If the sharing dialog is null, the found helper now fails before that wait, where today it fails with the same kind of null dereference on findViewById.

Callers notice only the failure messages and the exception types on paths that already fail. A missing view now raises AssertionError instead of NullPointerException, and both fail the test as before. Successful runs return the same values: newUser returns the e-mail, nextController returns the set-up controller, and addToFavourites clicks the same views in the same order. The only new effect on a passing run is the printed lines from signIn. I will also add a sentence to the header comment that says missing views and dialogs fail by name. A useful check is a test that calls signIn on an app whose launch screen is not the login screen. The failure should name that screen and the email view instead of surfacing a NullPointerException.

@@ -4,7 +4,8 @@
  * it starts. Reading helpers find the list by R.id.list, collect visible text, compare the latest
  * toast and filter the server's analytics records. Started activities pass through Robolectric's
  * queue: signIn() empties it, and nextController() builds the next one. The After hook turns the
- * server back online, so setOffline in one test does not reach the next.
+ * server back online, so setOffline in one test does not reach the next. A view, dialog or screen
+ * that a step needs but cannot find fails the test with a message naming it and what was there.
  */
 package com.calvalia.android.misc;
 
@@ -30,10 +31,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +58,17 @@
         URL url = new URL("http://127.0.0.1:8780/api/user/register?email=" + URLEncoder.encode(email, "UTF-8")
                 + "&password=secret12&device_id=x");
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
-        // Reading the body to the end completes the request; an error status makes getInputStream
-        // throw and fails the calling test.
+        // An error status fails the calling test with the account, the status and the server's
+        // reply, which the exception from getInputStream alone would not show.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body;
+            try (InputStream err = c.getErrorStream()) {
+                body = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new IOException("registering " + email + " failed: HTTP " + status + " " + body);
+        }
+        // Reading the body to the end completes the request.
         try (InputStream in = c.getInputStream()) {
             in.readAllBytes();
         }
@@ -66,16 +78,20 @@
     /** Starts the app and signs in on its login screen as a user does; the screen it opens next is left unstarted. */
     static void signIn(String email, String password) throws Exception {
         Activity login = launch();
-        ((EditText) login.findViewById(R.id.email)).setText(email);
-        ((EditText) login.findViewById(R.id.pass)).setText(password);
+        ((EditText) found(login, R.id.email, "email")).setText(email);
+        ((EditText) found(login, R.id.pass, "pass")).setText(password);
         // The login screen's first started screen is awaited, then every queued start is drained,
-        // so later steps begin with an empty queue.
-        login.findViewById(R.id.signinBtn).performClick();
-        waitFor(() -> shadowOf(app()).getNextStartedActivity() != null);
-        // getNextStartedActivity removes the intent it returns, so the empty loop ends once the
-        // queue is empty.
-        while (shadowOf(app()).getNextStartedActivity() != null) {
-            // drop any further screen the login started
+        // so later steps begin with an empty queue. Each dropped screen is printed, so a later
+        // wait for a screen the login already started can be traced.
+        found(login, R.id.signinBtn, "signinBtn").performClick();
+        Intent[] first = new Intent[1];
+        waitFor(() -> (first[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        System.out.println("signIn: dropped started screen " + first[0].getComponent());
+        // getNextStartedActivity removes the intent it returns, so the loop ends once the queue is
+        // empty.
+        Intent dropped;
+        while ((dropped = shadowOf(app()).getNextStartedActivity()) != null) {
+            System.out.println("signIn: dropped started screen " + dropped.getComponent());
         }
     }
 
@@ -85,6 +101,9 @@
         // capture only effectively final locals.
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        if (next[0].getComponent() == null) {
+            throw new AssertionError("started intent names no screen: " + next[0]);
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
         return Robolectric.buildActivity(cls, next[0]).setup();
@@ -123,15 +142,44 @@
     /** The list row's arrow, then "add to favourites" and the first favourites list in the dialogs that follow. */
     static void addToFavourites(Activity screen, int row) throws Exception {
         waitFor(() -> list(screen).getChildCount() > row);
-        list(screen).getChildAt(row).findViewById(R.id.listArrow).performClick();
+        View arrow = list(screen).getChildAt(row).findViewById(R.id.listArrow);
+        if (arrow == null) {
+            throw new AssertionError("row " + row + " of " + screen.getClass().getSimpleName() + " has no listArrow view");
+        }
+        arrow.performClick();
         Dialog sharing = ShadowDialog.getLatestDialog();
-        sharing.findViewById(R.id.addToFavorites).performClick();
+        found(sharing, R.id.addToFavorites, "addToFavorites").performClick();
         // The sharing dialog opens a second dialog; the wait ends when the latest dialog is no
         // longer the sharing one.
         waitFor(() -> ShadowDialog.getLatestDialog() != sharing);
         Dialog lists = ShadowDialog.getLatestDialog();
-        ((ViewGroup) lists.findViewById(R.id.favoritesListLayout)).getChildAt(0).performClick();
-        lists.findViewById(R.id.ok).performClick();
+        ViewGroup layout = (ViewGroup) found(lists, R.id.favoritesListLayout, "favoritesListLayout");
+        if (layout.getChildCount() == 0) {
+            throw new AssertionError("the favourites dialog offers no list to add to");
+        }
+        layout.getChildAt(0).performClick();
+        found(lists, R.id.ok, "ok").performClick();
+    }
+
+    /** The screen's view with this id; fails naming the screen, the view and what the screen shows. */
+    private static View found(Activity screen, int id, String name) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no " + name + " view; it shows " + texts(screen));
+        }
+        return view;
+    }
+
+    /** The dialog's view with this id; fails naming the dialog and the view, or that no dialog is open. */
+    private static View found(Dialog dialog, int id, String name) {
+        if (dialog == null) {
+            throw new AssertionError("no dialog is open to find the " + name + " view in");
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("dialog " + dialog.getClass().getSimpleName() + " has no " + name + " view");
+        }
+        return view;
     }
 
     /** The texts the screen shows (visible TextViews), in layout order. */
